The pie chart can only be drawn as a solid disc. Reports often want a ring (donut) chart instead, with a short text such as the total in the middle. Add an option to open a hole of a chosen size in the centre, keeping the slice colors, slice labels and legend as they are. Also allow an optional text to be shown centred in that hole. The hole size should be given as a fraction of the radius and kept to sane bounds. Charts that never use the option must look exactly as they do now.

Today every slice is painted by `canvas.drawArc(mOval, start, sweep, true, mPaint)` with the paint style set to FILL just before. Passing `true` for useCenter makes each arc a wedge that runs back to the centre, so the result is always a full disc. Nothing in the class sets a hole, and `mOval` is the only geometry kept. A caller that wants a ring has no option other than painting over the centre from outside, and that breaks as soon as the background is not a flat color.

The label position is fixed too. Labels sit on the slice's middle angle at `r * 0.65`. Once a hole exists, that fixed point no longer tracks the part of the slice that is actually painted. With a large hole it would even fall inside the empty centre. So the feature has to change both how slices are painted and where their labels sit.

I looked at two ways to paint a ring. One is to paint the wedges as today and then cut the centre out. Clipping out a circle needs either `clipOutPath`, which only exists on newer API levels, or the deprecated `Region.Op.DIFFERENCE`. Painting the centre in a background color needs a color the view does not know. The other way is to stroke each arc along the circle halfway between the hole and the outer edge, with a stroke width equal to the ring's thickness and useCenter set to false. Stroking needs only `setStrokeWidth` beyond the `Canvas` and `Paint` calls the file already makes, works on any background, and needs no cut. I take the stroke approach.

The geometry is simple. With radius `r` and a hole ratio `h`, the hole radius is `r * h` and the ring is `r - r * h` thick. A second `RectF`, `mRing`, is a copy of `mOval` inset by half that thickness on every side. Stroking it with width equal to the thickness covers the band from the hole radius out to `r`. The default BUTT cap keeps slice ends flat, so neighbours meet at the same angles as the wedges do now.

The public surface is two setters next to `setType`, both calling `invalidate()` like the existing ones. `setHoleRatio` clamps the value to 0 through 0.9. At 0 the chart is a full pie. The 0.9 upper bound stops the ring from thinning to nothing. NaN counts as 0, because `Math.max` and `Math.min` would otherwise pass NaN through. `setCenterText` stores a string, and null means no text. The text is only drawn while the ratio is above 0, since on a full pie it would cover the slices meeting at the centre.

The label radius becomes `r * (h + (1 - h) * 0.65)`: the same 65% as now, measured across the ring band instead of from the centre. At h = 0 this reduces exactly to `r * 0.65`, so existing charts put labels where they do today. At larger ratios the label moves outward and stays inside the painted band.

Paint state is the main hazard. The single `mPaint` is shared, and the code sets its color before each draw. It never resets the style after the slice loop, because FILL was the only style in use. In ring mode the style becomes STROKE with a width. White label text drawn right after would come out as outlines. Worse, if the last slice is 15 degrees or narrower and gets no label, the legend boxes from `drawRect` would be hollow squares. So I set the style back to FILL right after each arc, in both modes. That covers the labels, the centre text and the legend without touching the legend loop. The comments that say the paint is only recolored need to say it is restyled as well.

The centre text is drawn after the slice loop in 0xFF333333, the legend's text color, using the same centring as the slice labels. Half the measured width is subtracted horizontally, and `(descent + ascent) / 2` is subtracted vertically. It uses the paint's existing 11sp size. I do not shrink text that is too long for the hole, because changing the shared text size would also change the legend's `lineHeight`. Keeping the text short is up to the caller, and the setter's comment says so implicitly by giving the total as the example.

Take an example: a view 400 by 200 with 10 px vertical padding. `size` is min(220, 200) - 20 = 180, so `r` = 90. Today a slice's label sits 58.5 px from the centre, and the wedge is solid out to 90. With `setHoleRatio(0.5f)`, the hole radius is 45 and the ring is 45 thick. `mRing` is inset by 22.5 px, giving a 135 px circle, and a 45 px stroke along it paints from 45 to 90. The label radius is 90 × (0.5 + 0.5 × 0.65) = 74.25, well inside the band. Calling `setHoleRatio(2f)` clamps to 0.9: a 9 px ring with labels at 86.85 px. Those labels are of course wider than the ring, which is a trade-off the caller chooses.

Other edge cases behave sensibly. A slice with a sweep of 0, from a missing or zero number, strokes nothing under BUTT caps, just as its wedge covers nothing today. A single item gets a sweep of 360 and strokes a full circle. The zero-total branch still shares the circle equally, since it only affects `sweep`. The 15-degree label threshold and its comment stay valid as they are.

The only known caller sets data and `PieChartType.CONTENT_PERCENT`. It never calls the new setters, so its ratio stays 0 and its chart stays a full disc. In pie mode the only difference is an extra `setStyle(FILL)` call, which changes nothing visible. No names, defaults or existing outputs change.

A test should pin down three things. First, at ratio 0 the arcs are drawn on `mOval` with useCenter true, and labels are drawn at 0.65 of the radius. Second, at 0.5 the arcs are drawn on an oval inset by an eighth of the diameter, with useCenter false and a stroke width of half the radius. Third, legend rectangles are drawn with FILL even when the last slice is narrower than 15 degrees. It should also check that ratios below 0, above 0.9 and NaN clamp to 0, 0.9 and 0, and that the centre text appears only when the ratio is positive and the text is non-empty.

@@ -3,7 +3,9 @@
  * onDraw pass. setData and setType only store their input and call invalidate. onDraw first sums
  * the numbers, then sweeps slices clockwise from 12 o'clock in proportion to each share. It labels
  * every slice wider than 15 degrees, then lists one colored box and text per item in a column
- * centred beside the pie. A single Paint is recolored before every shape or text.
+ * centred beside the pie. With a hole ratio above 0 the slices become segments of a ring drawn as
+ * thick arcs, and an optional text sits in the hole. A single Paint is recolored and restyled
+ * before every shape or text.
  */
 package com.evsavel.view.piechartview;
 
@@ -21,16 +23,29 @@
 /**
  * A pie chart with its legend on the right. The PieChartType says what the legend and the
  * slice labels show: the name or the number, and the number as given or as a percentage of the
- * total.
+ * total. A hole ratio above 0 turns the pie into a ring, with an optional text in its middle.
  */
 public class MyPieChartView extends FrameLayout {
 
     /**
      * Shared by slices, labels, legend boxes and legend text, so every draw step sets its color
-     * first.
+     * first. Ring slices switch it to STROKE, so it is set back to FILL after each slice.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * The circle along which ring slices are stroked: mOval inset by half the ring's thickness.
+     */
+    private final RectF mRing = new RectF();
+    /**
+     * Radius of the hole as a fraction of the pie's radius: 0 draws a full pie, 0.5 a ring as
+     * thick as half the radius. Kept within 0 to 0.9 so the ring never vanishes.
+     */
+    private float mHoleRatio = 0f;
+    /**
+     * Drawn centred in the hole; ignored while mHoleRatio is 0.
+     */
+    private String mCenterText;
     /**
      * The caller's list is copied, so changes to it show only after setData is called again.
      */
@@ -58,6 +73,27 @@
 
     public void setType(PieChartType type) {
         mType = type;
+        invalidate();
+    }
+
+    /**
+     * Turns the pie into a ring. ratio is the hole's radius over the pie's radius; values below 0
+     * and NaN count as 0 (a full pie), and values above 0.9 count as 0.9.
+     */
+    public void setHoleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        mHoleRatio = Math.max(0f, Math.min(0.9f, ratio));
+        invalidate();
+    }
+
+    /**
+     * Text shown in the middle of the ring, for example the total. null shows nothing. It is only
+     * drawn while the hole ratio is above 0.
+     */
+    public void setCenterText(String text) {
+        mCenterText = text;
         invalidate();
     }
 
@@ -99,6 +135,14 @@
         float left = getPaddingLeft(), top = (getHeight() - size) / 2;
         mOval.set(left, top, left + size, top + size);
         float cx = mOval.centerX(), cy = mOval.centerY(), r = size / 2;
+        // A ring is stroked along the circle halfway between the hole and the outer edge, so no
+        // hole has to be cut out of painted wedges. Example: r = 90 and a ratio of 0.5 give a
+        // 45 px thick ring stroked along a circle inset by 22.5 px.
+        float ringWidth = r - r * mHoleRatio;
+        mRing.set(mOval);
+        mRing.inset(ringWidth / 2, ringWidth / 2);
+        // Labels sit at 65% of the way across the painted band; with no hole that is 65% of r.
+        float labelRadius = r * (mHoleRatio + (1 - mHoleRatio) * 0.65f);
         // On a Canvas, -90 degrees points straight up and positive sweeps run clockwise.
         float start = -90;
         for (PieChartData d : mData) {
@@ -106,15 +150,23 @@
             // 90 degrees each.
             float sweep = total <= 0 ? 360f / mData.size() : num(d) * 360 / total;
             mPaint.setColor(d.getColor() == null ? 0xFF999999 : d.getColor());
+            if (mHoleRatio > 0) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(ringWidth);
+                canvas.drawArc(mRing, start, sweep, false, mPaint);
+            } else {
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawArc(mOval, start, sweep, true, mPaint);
+            }
+            // Labels, centre text and legend boxes all need FILL, even after an unlabeled slice.
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawArc(mOval, start, sweep, true, mPaint);
             // Slices of 15 degrees or less (about 4.2% of the total) get no label, since the text
             // would not fit.
             if (sweep > 15) {
                 double mid = Math.toRadians(start + sweep / 2);
-                // The label sits on the slice's middle angle at 65% of the radius.
-                float tx = (float) (cx + Math.cos(mid) * r * 0.65);
-                float ty = (float) (cy + Math.sin(mid) * r * 0.65);
+                // The label sits on the slice's middle angle at labelRadius.
+                float tx = (float) (cx + Math.cos(mid) * labelRadius);
+                float ty = (float) (cy + Math.sin(mid) * labelRadius);
                 mPaint.setColor(0xFFFFFFFF);
                 String text = sliceText(d, total);
                 // ascent is negative, so subtracting (descent + ascent) / 2 centres the text
@@ -122,6 +174,11 @@
                 canvas.drawText(text, tx - mPaint.measureText(text) / 2, ty - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
             }
             start += sweep;
+        }
+        if (mHoleRatio > 0 && mCenterText != null && !mCenterText.isEmpty()) {
+            // Centred on the pie the same way as the slice labels, in the legend's text color.
+            mPaint.setColor(0xFF333333);
+            canvas.drawText(mCenterText, cx - mPaint.measureText(mCenterText) / 2, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
         // The CONTENT types show the name in the legend; the others reuse the slice text there.
         boolean content = mType == PieChartType.CONTENT_NUM || mType == PieChartType.CONTENT_PERCENT;
